The recommended and god user lists arrive with their useful values buried in nested objects: category names sit two levels down, verification sits inside a `user_real` that may be null, and the photo to show is either the first file key or a separate `default_cover`. Every screen that shows these users has to repeat the same walking and null checks, and can easily get them wrong. The bean should answer these three questions itself: the list of category names, whether the user is verified, and which cover key to show. Missing parts of the reply should never cause a crash.

RecomBean is a plain Gson target. Each DataBean keeps the reply's shape exactly. `user_category` is a list of UserCategoryBean, each wrapping a CategoryBean with a `name`. `user_info` is a UserInfoBean holding `user_real`, `files` and `default_cover`, among other values. The only methods are one-line getters, so every consumer walks the tree itself. The comments already record the traps. The category name is reached through getUser_category().get(i).getCategory().getName(). `user_info` is null when the reply omits it. `user_real` may be null, so it has to be checked before getIs_real. `files` and `default_cover` are two separate sources for one picture.

The program shows how callers cope today. One adapter loops over getUser_category() and probably calls getCategory().getName() on each entry. The recommend fragment reads getUser_info().getFiles().get(0).getKey() in one branch and getUser_info().getDefault_cover() in another. That choice between file key and default cover is decided outside the bean, probably in each place that needs a picture. Any caller that forgets a check fails on a null `category`, a null `user_real`, an empty `files` list or a missing `user_info`.

The need is to put these three lookups next to the data they read. I will add three derived accessors to DataBean: getCategoryNames(), isVerified() and getCoverKey(). UserInfoBean gets its own isVerified() and getCoverKey(), so that code already holding a UserInfoBean can use them as well. The DataBean versions only guard `user_info` and then delegate.

These have to be methods and not fields. Gson fills this class by reflecting over its fields. Any new field would either be read from the reply or need to be marked transient, and a cached copy would add state the bean does not need. Methods leave the deserialised shape exactly as the server sends it. No existing getter changes, so `recomBean.getData()`, `getUser_info().getFiles()` and the rest return the same values as before.

getCategoryNames() builds a new ArrayList, which needs the one new import. It returns the empty list when `user_category` is null. It skips null entries, entries whose `category` is null, and categories whose `name` is null. The order follows the reply, because the loop walks the list front to back. I return an empty list rather than null, so a caller can loop over the result directly. A fresh list each call also means a caller can change its copy without touching the bean.

UserInfoBean.isVerified() returns true only when `user_real` is present and getIs_real() equals 1, which matches the "1 = verified" note on the field. A missing `user_real` means not verified, which is the only reading the reply supports. DataBean.isVerified() adds a guard for a null `user_info` and returns false in that case too.

UserInfoBean.getCoverKey() returns the first key in `files` that is non-null and non-empty. It skips null entries. If no such key exists, it falls back to `default_cover`. If `default_cover` is also null, the method returns null, because the bean cannot invent a picture. The caller still needs a null check, but only on this one result. The fragment indexes get(0) directly, so it would stop at an empty first key. Moving past a blank entry to the next real key is the friendlier behaviour for a new accessor. The fragment itself keeps its own logic until someone chooses to switch it over. DataBean.getCoverKey() returns null when `user_info` is absent.

Some examples, using entries from the reply. First, an entry with user_category [{category:{name:"A"}}, {category:null}]. A loop that calls getCategory().getName() on each element throws a NullPointerException on the second element. getCategoryNames() returns ["A"].

Second, an entry whose user_info has files [] and default_cover "c1". Reading getFiles().get(0) throws IndexOutOfBoundsException. getCoverKey() returns "c1". With files [{key:""},{key:"k2"}], the get(0) read yields "" while getCoverKey() yields "k2".

Third, an entry with user_real null. getUser_real().getIs_real() throws, while isVerified() returns false. With user_real {is_real:1} it returns true, and with {is_real:0} it returns false.

Several comments become incomplete and need mending. The `user_category`, `user_info`, `user_real` and `files` notes each gain a pointer to the accessor that now handles the trap. The file header gets one sentence saying the entry answers these questions itself. The NearBean comparison and the age example in the header stay as they are.

A test should deserialise a small JSON reply covering each case. The cases are a missing `user_category`, a null category and a null name. On the cover side they are empty `files`, a blank first key, and `files` absent with `default_cover` set. For verification they are a null `user_real`, is_real 0 and is_real 1. The test should also check that an entry without `user_info` gives false, null and the category names, and does not throw. It should also confirm that the existing getters still return the raw values unchanged.

@@ -2,10 +2,12 @@
  * Maps the recommended and god user lists, which share one shape. Each entry holds the user's
  * identity and gender at the top level, a list of category names, and a nested user_info with the
  * profile text, photo keys and verification. Compared with NearBean the same values sit one level
- * deeper, so age is read as getUser_info().getAge().
+ * deeper, so age is read as getUser_info().getAge(). Category names, verification and the cover key
+ * to show are also available from the entry itself, without walking the nesting or checking nulls.
  */
 package cn.vellalix.ancient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,12 @@
         private int gender;
         /**
          * Each category name sits two objects down:
-         * getUser_category().get(i).getCategory().getName().
+         * getUser_category().get(i).getCategory().getName(); getCategoryNames() flattens them.
          */
         private List<UserCategoryBean> user_category;
         /**
          * Null if the reply omits user_info, so every profile read needs a guard first.
+         * isVerified() and getCoverKey() on this entry already include that guard.
          */
         private UserInfoBean user_info;
 
@@ -45,6 +48,36 @@
         public int getGender() { return gender; }
         public List<UserCategoryBean> getUser_category() { return user_category; }
         public UserInfoBean getUser_info() { return user_info; }
+
+        /**
+         * Category names in reply order, skipping entries without a category or a name. Never null.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (user_category == null) {
+                return names;
+            }
+            for (UserCategoryBean userCategory : user_category) {
+                if (userCategory == null) {
+                    continue;
+                }
+                UserCategoryBean.CategoryBean category = userCategory.getCategory();
+                if (category != null && category.getName() != null) {
+                    names.add(category.getName());
+                }
+            }
+            return names;
+        }
+
+        /** True only when user_info is present and reports the user as verified. */
+        public boolean isVerified() {
+            return user_info != null && user_info.isVerified();
+        }
+
+        /** Cover key from user_info, or null when user_info is missing or has no cover. */
+        public String getCoverKey() {
+            return user_info == null ? null : user_info.getCoverKey();
+        }
 
         public static class UserCategoryBean {
             private CategoryBean category;
@@ -60,7 +93,8 @@
 
         public static class UserInfoBean {
             /**
-             * The reply allows this to be null, so check it before calling getIs_real.
+             * The reply allows this to be null, so check it before calling getIs_real,
+             * or use isVerified(), which treats a missing user_real as not verified.
              */
             private UserRealBean user_real;
             private String active;
@@ -69,6 +103,7 @@
             private String age;
             /**
              * files holds bare keys; default_cover is a separate string next to them.
+             * getCoverKey() picks between the two.
              */
             private List<FilesBean> files;
             private String default_cover;
@@ -80,6 +115,25 @@
             public String getAge() { return age; }
             public List<FilesBean> getFiles() { return files; }
             public String getDefault_cover() { return default_cover; }
+
+            /** True only when user_real is present and is_real is 1. */
+            public boolean isVerified() {
+                return user_real != null && user_real.getIs_real() == 1;
+            }
+
+            /**
+             * First non-empty key in files, falling back to default_cover; null when neither is set.
+             */
+            public String getCoverKey() {
+                if (files != null) {
+                    for (FilesBean file : files) {
+                        if (file != null && file.getKey() != null && !file.getKey().isEmpty()) {
+                            return file.getKey();
+                        }
+                    }
+                }
+                return default_cover;
+            }
 
             public static class UserRealBean {
                 /** 1 = verified. */
